When a copied table comes out misaligned, nothing tells us why. A tab or line break inside a cell breaks the TSV and plain-text columns, and a long spanned value pushes later cells to the right in plain text, all silently. Exports should log a warning that says which row and column causes the trouble. For closer study, each export should also record the table's dimensions and its short rows at a fine level that is normally off. Log lines must never contain the title or cell text, and the exported text itself must stay exactly as it is.

The three exports turn the same cells into three kinds of text, and each has its own way of going wrong without a word. The TSV getter joins expanded cells with a tab and joins rows with a newline, and it takes the cell text as it comes. The plain-text renderer pads each value with padEnd, and its own comment admits that a value longer than its slot pushes every later cell to the right. Whoever looks at a crooked paste has only the paste to go on.

The TSV case is easy to make concrete. Take a header of Item and Count and one body row whose cells are an "a", a tab and a "b" in the first, and "2" in the second. The header line has two fields. The body line has three, because the tab inside the first cell looks just like the separator. Today the getter returns that text and says nothing. With the new lines it returns the same text, and the log holds a warning ending in "at row 1, column 1".

The plain-text case needs a span. Take no header, a first row with "Quarterly total" across two columns followed by "9", and a second row of "a", "b" and "c". Only single-column cells size the columns, so all three widths are 1 and the slot under the span is 1 + 1 + 2 = 4 characters. The value has 15, so "9" lands at offset 17 while "c" sits at offset 6. The output stays that way, but the new warning names row 1, column 1 and adds "(15 characters in 4)", which tells me both the place and the size of the problem.

I do not want to fix the alignment here. Replacing tabs with spaces, or widening columns for spanned cells, would change what people paste today, and the ragged spans are a deliberate choice according to the comment in the width loop. The need is to see the cause, so every string the getters return has to stay the same. The new code only reads cells and writes log lines beside the existing work.

The next question is where a message belongs. Checking in a constructor block would report tables that nobody ever exports, and it could not know the plain-text slots, which exist only while that text is being built. Reporting from the getters ties each message to the format that suffers. The price is that reading a getter twice logs twice. I accept that, because each read really is a separate rendering.

I split the messages into two levels. A tab or line break in a cell, or a value that moves its neighbours, means the result is visibly wrong, so those are warnings. The dimensions and the short rows are ordinary facts: TSV pads short rows, so they are no fault there. They go out at FINE, which the usual logging setup leaves off, and the text is built only after isLoggable says somebody wants it.

HTML gets only the FINE line. A tab or line break in a td does not move the next cell, since the tags mark the boundaries, so a warning there would be false. Short rows do matter more in HTML, because the getter appends just the cells a row has and leaves a gap at the end. The FINE line lists those rows with the number of columns each one fills, which is enough to explain the gap.

Overflow needs some care to avoid noise. A long value in the last cell moves nothing, and neither does one followed only by blank cells, since the renderer trims the end of the line. So I report an overflow only when some later cell in the same row has visible text. A single heading spread over a whole calendar is probably a common shape for these tables, and it should not raise a warning on every copy.

The overflow check belongs in renderPlainRow, right beside the padEnd call, because width is already worked out there. Repeating that arithmetic in a separate pass would invite the two to drift apart. The function is private, so I can give it the row's name and a list to add to, and the plainText getter then emits one warning after all rows are rendered. Positions use the grid column plus one, so a cell after a two-column span counts as column 3.

Privacy shapes the wording. These tables carry whatever the user put in them, and the title is user text as well. A log may be kept or passed on far more freely than a clipboard, so the messages hold only the format, positions, lengths and counts. That makes them a little less handy to read, but a row and a column are enough to find the cell in the table itself.

A large table could have trouble in every row, and a warning with hundreds of positions helps nobody. I name the first five and count the rest, so seven bad cells give five positions and then "and 2 more". The same helper serves the short rows in the FINE line, which keeps that line bounded too.

For the logger I take java.util.logging. It comes with the platform's standard library and adds no dependency. The Android log class would be the other candidate, but this class imports nothing from Android, and tying it to that would make plain JVM tests awkward. The logger sits in the companion object, so all tables share one and it stays out of the data class's constructor properties.

The cost on the normal path is one extra walk over the cells for TSV and for plain text, looking for three characters. The exports already walk every cell, so this is the same order of work. An empty plain-text table still returns its title early, after the FINE line has recorded zero columns, and that is useful when a copy turns out to have nothing in it.

Tests should attach a handler to the class's logger and compare both sides: the exported string stays as it is now, and the records match. I would pin the tab example, the overflow example, a long last cell that stays quiet, a line break in the header reported as "header", and seven bad cells ending in "and 2 more". One more test should put a recognisable word in the title and in an offending cell and check that no record contains it, at FINE as well as at WARNING.

@@ -1,4 +1,7 @@
 package ae.aldelor.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class DataTable(
     val title: String,
@@ -22,6 +25,56 @@
      */
     private fun expand(row: List<TableCell>): List<String> =
         row.flatMap { cell -> listOf(cell.plain) + List(cell.span - 1) { "" } }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────
+    // Log lines carry positions, lengths and counts only. The title and the cell
+    // text belong to the user and must never reach the log.
+
+    /** Every row, paired with the name it goes by in log lines. */
+    private fun namedRows(): List<Pair<String, List<TableCell>>> = buildList {
+        if (headerCells.isNotEmpty()) add(HEADER_NAME to headerCells)
+        bodyRows.forEachIndexed { index, row -> add(bodyRowName(index) to row) }
+    }
+
+    /** Positions of the cells whose text holds a tab or a line break. */
+    private fun cellsWithSeparators(): List<String> = buildList {
+        namedRows().forEach { (name, row) ->
+            var column = 1
+            row.forEach { cell ->
+                if (cell.plain.any { it in SEPARATORS }) add("$name, column $column")
+                // Count grid columns, not cells, so the position matches the output.
+                column += cell.span
+            }
+        }
+    }
+
+    /** Dimensions of the table, plus the rows that end before its last column. */
+    private fun describeShape(): String {
+        val columns = columnCount
+        val shortRows = buildList {
+            namedRows().forEach { (name, row) ->
+                val filled = row.sumOf { it.span }
+                if (filled < columns) add("$name ($filled)")
+            }
+        }
+        val shortText = if (shortRows.isEmpty()) "none" else listed(shortRows)
+        return "columns: $columns, header cells: ${headerCells.size}, " +
+                "body rows: ${bodyRows.size}, short rows: $shortText"
+    }
+
+    /** Record the shape of the table being exported; builds no text unless FINE is on. */
+    private fun logShape(format: String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("$format export: ${describeShape()}")
+    }
+
+    /** Warn about cells whose own tabs or line breaks break up the exported columns. */
+    private fun warnOfSeparators(format: String) {
+        val cells = cellsWithSeparators()
+        if (cells.isEmpty()) return
+        logger.warning(
+            "$format export: tab or line break inside a cell breaks the columns at ${listed(cells)}"
+        )
+    }
 
     // ── Exports ───────────────────────────────────────────────────────────
 
@@ -43,18 +96,25 @@
 
     /**
      * Headers + rows as TSV (no title), expanded to one slot per column so the
-     * columns stay aligned.
+     * columns stay aligned. A tab or line break inside a cell is kept as it is,
+     * which breaks that alignment; such cells are logged as a warning.
      */
     val tsv: String
-        get() = buildList {
-            // An empty header adds no line, so the TSV then starts with the first body row.
-            if (headerCells.isNotEmpty()) add(expand(headerCells).padded().joinToString("\t"))
-            bodyRows.forEach { add(expand(it).padded().joinToString("\t")) }
-        }.joinToString("\n")
+        get() {
+            logShape("TSV")
+            warnOfSeparators("TSV")
+            return buildList {
+                // An empty header adds no line, so the TSV then starts with the first body row.
+                if (headerCells.isNotEmpty()) add(expand(headerCells).padded().joinToString("\t"))
+                bodyRows.forEach { add(expand(it).padded().joinToString("\t")) }
+            }.joinToString("\n")
+        }
 
     /** HTML table with inline styles, the title as its caption. */
     val html: String
         get() {
+            // Tags mark the cell boundaries here, so separators in the text need no warning.
+            logShape("HTML")
             val sb = StringBuilder()
             sb.append(
                 "<meta charset=\"utf-8\">" +
@@ -112,6 +172,8 @@
      */
     val plainText: String
         get() {
+            logShape("plain text")
+            warnOfSeparators("plain text")
             // The header counts as the first grid row, so header text also sizes the columns.
             val grid = if (headerCells.isEmpty()) bodyRows else listOf(headerCells) + bodyRows
             // With no cells at all, the result is just the title, which may be empty.
@@ -134,34 +196,67 @@
                 }
             }
 
+            val overflows = mutableListOf<String>()
             val lines = buildList {
                 if (title.isNotEmpty()) {
                     add(title)
                     add("")
                 }
                 if (headerCells.isNotEmpty()) {
-                    add(renderPlainRow(widths, "  ", this@DataTable, headerCells))
+                    add(renderPlainRow(widths, "  ", this@DataTable, HEADER_NAME, headerCells, overflows))
                     // Each rule segment matches its column width and uses the same separator, so
                     // the rule lines up under the header.
                     add(widths.joinToString("  ") { "─".repeat(it) })
                 }
-                bodyRows.forEach { add(renderPlainRow(widths, "  ", this@DataTable, it)) }
-            }
+                bodyRows.forEachIndexed { index, row ->
+                    add(renderPlainRow(widths, "  ", this@DataTable, bodyRowName(index), row, overflows))
+                }
+            }
+            // One warning for the whole table rather than one per row.
+            if (overflows.isNotEmpty()) logger.warning(
+                "plain text export: long values push later cells to the right at ${listed(overflows)}"
+            )
             return lines.joinToString("\n")
         }
 
     companion object {
 
-        /** Render one row of the plain-text table, padding each cell to its column width. */
+        private val logger: Logger = Logger.getLogger(DataTable::class.java.name)
+
+        /** Characters that end a field or a line in the text exports. */
+        private val SEPARATORS = charArrayOf('\t', '\n', '\r')
+
+        /** Most positions that a single log line names. */
+        private const val MAX_LISTED = 5
+
+        /** Name of the header row in log lines. */
+        private const val HEADER_NAME = "header"
+
+        /** Name of a body row in log lines, counted from 1. */
+        private fun bodyRowName(index: Int): String = "row ${index + 1}"
+
+        /** Join positions for a log line: the first few by name, the rest as a count. */
+        private fun listed(items: List<String>): String {
+            val named = items.take(MAX_LISTED).joinToString("; ")
+            val rest = items.size - MAX_LISTED
+            return if (rest > 0) "$named and $rest more" else named
+        }
+
+        /**
+         * Render one row of the plain-text table, padding each cell to its column width.
+         * Values that outgrow their slot and move later text are noted in [overflows].
+         */
         private fun renderPlainRow(
             widths: IntArray,
             sep: String,
             table: DataTable,
+            rowName: String,
             row: List<TableCell>,
+            overflows: MutableList<String>,
         ): String {
             val sb = StringBuilder()
             var column = 0
-            row.forEach { cell ->
+            row.forEachIndexed { index, cell ->
                 val span = minOf(cell.span, widths.size - column)
                 // A spanned cell swallows the columns it covers plus the separators
                 // between them, so a long value fits across instead of overflowing.
@@ -172,6 +267,14 @@
                 // padEnd never cuts text, so a value longer than its slot pushes every later cell
                 // in the row to the right.
                 sb.append(cell.plain.padEnd(maxOf(width, cell.plain.length)))
+                // With only blanks after it, a long value moves nothing that can be seen.
+                if (cell.plain.length > width &&
+                    (index + 1 until row.size).any { row[it].plain.isNotBlank() }
+                ) {
+                    overflows.add(
+                        "$rowName, column ${column + 1} (${cell.plain.length} characters in $width)"
+                    )
+                }
                 column += cell.span
                 // No separator after the last column; trailing blanks are trimmed.
                 if (column < table.columnCount) sb.append(sep)
